A coupon's detail object gives its two remarks only separately, so any screen wanting both as one text must combine them and deal with absent ones itself. Offer the combined text, one remark per line, skipping null or empty ones, without changing the JSON keys.

The class hands out subRemark and moreRemark through separate getters, each returning its field as it stands. Nothing here puts the two together, so code that shows them as one block has to choose the separator and check each part for absence. A plain concatenation goes wrong easily: with subRemark "Weekdays only" and moreRemark null, joining the getters with a line break in Java gives "Weekdays only", a break, and the word "null".

I put the joining next to the two getters, in a method called joinRemarks. The name matters, because the class comment says JSON keys follow the property names of the getters and setters. A getRemarks method would look like a further property and would probably appear as an extra key whenever the object is serialized. Changing getSubRemark to return both texts is worse, since its name promises that one field. I also want the class comment to state why the method has no get prefix, so that nobody later renames it for symmetry.

The rule is small. If subRemark is null or empty, the result is moreRemark as it is; if moreRemark is null or empty, the result is subRemark; otherwise both are returned with a single line break between them, subRemark first. So "Weekdays only" with null gives "Weekdays only", and "Weekdays only" with "One per order" gives the two on separate lines. When neither remark has text, the result is whatever moreRemark holds, null or empty, so a caller still has to allow for null, just as with the getters. I do not trim: a remark made only of spaces counts as text.

A test should pin down both remarks present, each one missing as null and as an empty string, and both missing. It is also worth serializing an instance and checking that no key for the joined text appears, since that rests on the JSON library's naming convention. Both getters keep returning their own fields.

@@ -9,6 +9,7 @@
 /**
  * Unlike CouponDetailInfoBean, this class does not itself implement Serializable and has no
  * JSONField annotations. Its JSON keys follow the property names of its getters and setters.
+ * joinRemarks is derived from two of them and has no get prefix, so that it adds no JSON key.
  */
 public class CouponSolteRiaDetailInfo extends BaseRespBean {
 
@@ -63,6 +64,21 @@
 
     public String getSubRemark() {
         return subRemark;
+    }
+
+    /**
+     * Returns subRemark and moreRemark as one text for display, each on its own line.
+     * A remark that is null or empty is left out together with the line break. When neither
+     * has text, the result is moreRemark as it stands, so callers must handle null here too.
+     */
+    public String joinRemarks() {
+        if (subRemark == null || subRemark.isEmpty()) {
+            return moreRemark;
+        }
+        if (moreRemark == null || moreRemark.isEmpty()) {
+            return subRemark;
+        }
+        return subRemark + "\n" + moreRemark;
     }
 
     public String getUnitDesc() {
